A pipe tile only builds its pipe on its first tick, and readNBT holds incoming data in pendingNBT until then. writeNBT ignores that buffer. If the tile is saved or synced before it ticks, for example when a chunk loads and unloads again straight away, the pipe's stored state is written out empty and lost for good.

The buffered data should survive any save or sync that happens before the pipe exists. It should be applied exactly once when the pipe is built. It should not depend on a compound the caller may reuse.

The tile builds its IPipe lazily. The block reference is resolved only inside tick, and createPipe returns false while block is still null. readNBT takes this into account: when createPipe fails it keeps the compound in pendingNBT, and createPipe later replays it into the new pipe before world and coords are filled in. The read side therefore handles a tile that has not ticked yet.

The write side does not. writeNBT is only "if createPipe() then pipe.write(nbt)". Before the first tick, block is null, createPipe returns false, and nothing of the pipe is written. The data readNBT buffered sits in pendingNBT, but nothing puts it back into the outgoing compound. A save that happens between loading and the first tick drops the pipe's own keys. The next load finds nothing to buffer, and the pipe starts from a blank state.

A concrete case: suppose the saved compound holds a pipe key such as "energy" with value 500. On load, readNBT runs with block null, so pendingNBT is that compound. If the chunk is unloaded before tick ever runs, writeNBT is called, createPipe returns false, and the compound handed in gets no "energy" key. Whatever the superclass writes around it, the pipe's data is gone. With the fix, the same call copies the buffered keys into the outgoing compound, so "energy" is 500 again in the saved data. After a later load and first tick, the pipe reads it as before.

writeNBT is probably also used for the sync compound sent to clients. In that case the same gap means a client can receive an empty pipe description for a freshly loaded tile. Writing the buffer back covers both uses at once, because both go through the same method.

There are two other weaknesses around pendingNBT. First, readNBT stores the caller's compound by reference. A caller that reuses or mutates that compound after the call would silently change what the pipe later reads. Now that the buffer is also written back out, aliasing matters more: merging the buffer into an outgoing compound that happens to be the same object would be meaningless. Storing a copy via the compound's own copy method, func_74737_b, makes the buffer independent.

Second, createPipe never clears pendingNBT after replaying it. Today that is mostly harmless, because once pipe is non-null the replay branch is not reached again. But the tile keeps a stale compound alive for its whole life. It also becomes wrong once writeNBT looks at pendingNBT. The intent is clearly "buffer until the pipe exists", so the buffer should be dropped as soon as it has been consumed.

For writing the buffer back I use the compound's merge method, func_179237_a, to copy every key of pendingNBT into the outgoing compound. I prefer that to overwriting the compound or handing pendingNBT out directly. The caller owns the compound it passes in and may already have written its own keys, so merging adds the pipe data without disturbing them. I keep the copy in pendingNBT rather than giving it away, because a second save before the first tick must write the same data again.

I could instead resolve the block inside createPipe, so a pipe could be built from writeNBT. The code suggests that path, since tick already does the lookup with Cast.cast. I reject it. Building a pipe joins or defines grids and notifies neighbours. Doing that as a side effect of saving, possibly while a chunk is unloading, is exactly what the lazy design avoids. Echoing the buffered data has no side effects and keeps the pipe creation where it is.

Edge cases. If readNBT is called twice before the first tick, the second copy replaces the first, so the latest data wins, as it does now. If no readNBT ever happened, pendingNBT is null, and writeNBT behaves exactly as today by writing nothing extra. If ptype yields null, createPipe returns false and leaves pendingNBT alone. tick then removes the tile, and nothing is replayed. Once the pipe exists, readNBT goes straight to pipe.read, and writeNBT goes straight to pipe.write. The buffer plays no part, because it has been cleared.

The order inside createPipe stays as it is. The buffered data is read before the world and coords checks, so values it restores still take precedence over the defaults. Only after the read is pendingNBT set to null. The header comment and the comment on readNBT describe the buffer, so I extend them to mention that writeNBT echoes it back until a pipe exists and that the buffer is consumed once.

Callers are unaffected in shape. PipeManager only calls getPipe. The block calls neighborChanged and reads tile.pipe, and none of that changes. No stored format changes: the keys written before the first tick are exactly the keys the pipe wrote last time, carried through unchanged.

A test should do the following. Load a tile from a compound containing a pipe key, without ticking, and call writeNBT on a fresh compound. The key and its value should be present. It should then tick once and confirm the pipe read the value. It should also confirm that a later writeNBT comes from pipe.write and not from a leftover buffer. Another case should mutate the compound passed to readNBT after the call and check that the pipe still sees the original value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPipe created lazily from the BlockPipe's ptype and updates it every tick. tick,
  * writeNBT, readNBT and getPipe go through createPipe, which also replays NBT that readNBT
- * buffered in pendingNBT before a pipe existed. A new pipe joins any accepting neighbour's grid or
- * defines its own, and tick marks the tooltip dirty at tick rate 2.
+ * buffered in pendingNBT before a pipe existed. Until that happens writeNBT writes the buffered data
+ * back out, so nothing is lost by a save before the first tick. A new pipe joins any accepting
+ * neighbour's grid or defines its own, and tick marks the tooltip dirty at tick rate 2.
  */
 package tk.galdario.cableflux.tiles;
 
@@ -25,6 +26,7 @@
 {
 	public BlockPipe block;
 	public IPipe pipe;
+	// A private copy of the data readNBT received before a pipe existed; cleared once replayed.
 	NBTTagCompound pendingNBT;
 	
 	public void neighborChanged()
@@ -82,16 +84,23 @@
 	{
 		if(createPipe())
 			pipe.write(nbt);
+		else if(pendingNBT != null)
+		{
+			// Without a pipe the buffered data is written back unchanged, so a save or sync that
+			// happens before the first tick keeps what readNBT received.
+			nbt.func_179237_a(pendingNBT);
+		}
 	}
 	
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
-		// Before the first tick there is no pipe yet, so the data waits for createPipe.
+		// Before the first tick there is no pipe yet, so a copy of the data waits for createPipe;
+		// the copy keeps the buffer independent of a compound the caller may reuse.
 		if(createPipe())
 			pipe.read(nbt);
 		else
-			pendingNBT = nbt;
+			pendingNBT = nbt.func_74737_b();
 	}
 	
 	private boolean createPipe()
@@ -104,9 +113,12 @@
 			if(pipe != null)
 			{
 				// Buffered NBT is read before world and coords are filled in, so values it
-				// restores are not replaced.
+				// restores are not replaced. It is consumed here and not replayed again.
 				if(pendingNBT != null)
+				{
 					pipe.read(pendingNBT);
+					pendingNBT = null;
+				}
 				
 				if(pipe.getWorld() == null)
 					pipe.setWorld(readNBT_world != null ? readNBT_world : field_145850_b);
